The home screen's lecturer list should stay in step with the lecturer detail screen however that screen was opened. Today only a tap on a list row is remembered. After a lecturer is opened from a banner, follow and sales updates go to whichever row was tapped earlier, or to none. If the list reloads after a row is tapped, the updates never reach the visible row. We want them to show on the row of the lecturer last opened for details, from row or banner, including after a reload. If that lecturer is not in the list, updates should be silently ignored.

The fragment keeps one reference, homeMenu, to the list row last opened for details, and both onAttentionEvent and onRefreshEvent write into that object before redrawing the list. The only thing that sets it at present is a tap on a lecturer row, which stores homeMenuList.get(position). The banner branch for type 0 starts the same LecturerDetailActivity with a lecturerId extra, but it leaves homeMenu alone. So the two ways into the same screen behave differently once events come back.

A concrete case shows the damage. Suppose the user opens lecturer "3" from the list, comes back, and then opens lecturer "7" from a banner and follows them, and the detail screen sends an AttentionEvent with attention "21" and isAttention "1". With the present lines homeMenu is still row "3", so row "3" shows 21 followers and a followed state that belong to somebody else, while row "7" does not change. If no row was ever tapped, homeMenu is null: onAttentionEvent throws inside its try and logs a stack trace, and onRefreshEvent throws outright on homeMenu.getMonthSale().

The second gap is in moreSuccess. It clears homeMenuList and fills it with newly parsed objects, so a homeMenu taken earlier no longer belongs to the list. If row "7" has monthSale "40" and the list is refilled with a fresh "40" while the detail screen is open, a RefreshEvent raises the detached object to "41" and the redraw still shows "40". A slow reply that lands after the tap is enough to cause this.

Both gaps come from remembering an object where the stable thing is the lecturer's id. I therefore keep the id in openedLecturerId and add findLecturerRow, which walks homeMenuList and returns the first row with that id, or null. The banner branch stores the id and looks the row up. moreSuccess looks it up again right after the refill, before the adapter is notified. In the example, row "7" then receives "21" and "1", and after a reload the visible row goes from "40" to "41".

I considered dropping homeMenu and searching the list inside each event handler. That would work, but the field is package-private, so other classes in the package could in principle read it, and keeping it leaves the handlers' bodies almost as they are. I also considered carrying a lecturer id in the events themselves, but that means changing the event classes and everything that posts them, which is far more than this needs. For a row tap I still assign the tapped object directly and do not search, so if the same lecturer ever appears twice the tapped row is the one updated until the next refill.

A banner can point at a lecturer who is not in the loaded list. In that case homeMenu has to become null, because holding on to the earlier row would bring back the wrong-row update. Null is now an ordinary state, so both handlers return early on it. This also means a RefreshEvent that arrives before anything was opened is ignored quietly and no longer throws. If a later refill does contain the lecturer, the lookup in moreSuccess picks the row up again, which also covers a banner tapped before the list has arrived.

The id types need a little care. The row's getAnaylystTeacherId is handed around as a String, while the banner's getAnalystTeacherId only appears here as an intent extra, so I wrap it in String.valueOf, which suits either a string or a number. An empty or null id finds nothing, so rows without an id are never matched by accident.

Tests should pin down four cases: a banner-opened lecturer in the list gets the update and the previously tapped row does not; a row tapped before a refill is updated on its replacement; a banner lecturer missing from the list leaves every row untouched; and a RefreshEvent with nothing opened does not throw. A plain row tap followed by an event should give the same result as today. The comments on the field and on both handlers need rewording, since the field's speaks of a row that must have been opened first and the handlers' say nothing of a missing row.

@@ -454,10 +454,32 @@
     }
 
     /**
-     * Lecturer row last opened for details. onAttentionEvent and onRefreshEvent write into this
-     * same object, so they expect a row to have been opened first.
+     * Row of the lecturer last opened for details, from the list or from a banner.
+     * onAttentionEvent and onRefreshEvent write into this same object. It is null when nothing was
+     * opened yet or when that lecturer is not in homeMenuList.
      */
     HomeMenu  homeMenu;
+    /**
+     * Id of the lecturer last opened for details. moreSuccess uses it to find the row again after
+     * the list has been refilled with new objects.
+     */
+    private String openedLecturerId = "";
+
+    /**
+     * Returns the first row of homeMenuList with the given lecturer id, or null when the id is
+     * empty or no row has it.
+     */
+    private HomeMenu findLecturerRow(String lecturerId) {
+        if (TextUtils.isEmpty(lecturerId)) {
+            return null;
+        }
+        for (HomeMenu menu : homeMenuList) {
+            if (lecturerId.equals(menu.getAnaylystTeacherId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
 
     /**
      * Handles the two child views of a lecturer row: the row opens details, and the follow button
@@ -471,6 +493,7 @@
             case R.id.ll_rv_home_menu: // 详情
                 Intent intent = new Intent(mContext, LecturerDetailActivity.class);
                 homeMenu = homeMenuList.get(position);
+                openedLecturerId = homeMenu.getAnaylystTeacherId();
                 intent.putExtra("lecturerId", homeMenuList.get(position).getAnaylystTeacherId());
                 // The detail screen receives the current follow state so it can start from it.
                 intent.putExtra("isFollow", homeMenuList.get(position).getIsAttention());
@@ -679,6 +702,10 @@
                         case 0:
                             Intent intent1 = new Intent(mContext, LecturerDetailActivity.class);
                             intent1.putExtra("lecturerId", list.getAnalystTeacherId());
+                            // The same lecturer may also be in the list below, so its row is
+                            // remembered for the events sent back from the detail screen.
+                            openedLecturerId = String.valueOf(list.getAnalystTeacherId());
+                            homeMenu = findLecturerRow(openedLecturerId);
                             startActivity(intent1);
                             break;
                         case 1:
@@ -915,6 +942,8 @@
                     homeMenuList.clear();
                 }
                 homeMenuList.addAll((ArrayList<HomeMenu>) Tools.getJsonList(jsonObject.getJSONArray("homePageResponses").toString(), HomeMenu.class));
+                // The refill creates new row objects, so homeMenu is pointed at the current one.
+                homeMenu = findLecturerRow(openedLecturerId);
                 homeRightMenuAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -1054,12 +1083,15 @@
     }
 
     /**
-     * Copies the attention count and follow state sent from elsewhere into homeMenu, the row last
-     * opened. The handler runs on the posting thread, since no thread mode is given. Any exception
-     * is only logged.
+     * Copies the attention count and follow state sent from elsewhere into homeMenu, the row of
+     * the lecturer last opened, and does nothing when there is no such row. The handler runs on
+     * the posting thread, since no thread mode is given. Any exception is only logged.
      */
     @Subscribe
     public void onAttentionEvent(AttentionEvent attentionEvent){
+        if (homeMenu == null) {
+            return;
+        }
         try {
             String attention = attentionEvent.getAttention();
             String isAttention = attentionEvent.getIsAttention();
@@ -1073,10 +1105,13 @@
 
     /**
      * Raises homeMenu's monthSale by 1 when a RefreshEvent arrives, so "40" becomes "41", and then
-     * redraws the list.
+     * redraws the list. Without a row for the lecturer last opened the event is ignored.
      */
     @Subscribe
     public void onRefreshEvent(RefreshEvent refreshEvent){
+        if (homeMenu == null) {
+            return;
+        }
         homeMenu.setMonthSale(String.valueOf(Integer.valueOf(homeMenu.getMonthSale()) + 1));
         homeRightMenuAdapter.notifyDataSetChanged();
     }
